Voice input through the speech recognizer plugin is offered only in public service conversations. Private and group chats never get it, even when the speech SDK is bundled, though those are where people chat most. The app needs a way to opt in to the recognizer button in private and group chats as well. It must appear only when the SDK is present, and it should sit after the existing buttons. Apps that register the module the usual way should see exactly the plugin lists they see today.

Today `getPluginModules` builds the input-area plugin list per conversation type. For `PUBLIC_SERVICE` it adds an `ImagePlugin` and a `DefaultLocationPlugin`. Inside a try block it then calls `Class.forName("com.iflytek.cloud.SpeechUtility")`, and if that succeeds it instantiates `io.rong.recognizer.RecognizePlugin` reflectively and appends it. Any failure lands in `catch (Exception e)`, which prints the stack trace and leaves the list with only image and location. The `PRIVATE` and `GROUP` branches build fixed lists of the app's own providers, eight and eleven of them, and never try the recognizer at all.

The gap is that voice input is tied to the one conversation type the app customises least. The loading logic is not reusable either: it sits inline in the public service branch with the class names as bare string literals. So offering the recognizer anywhere else means copying the whole try/catch. I want one place that knows how to produce the recognizer plugin, and a switch that decides whether private and group chats use it.

I am making the switch a constructor option rather than a global toggle or a mutable setter. The module is registered once with `RongExtensionManager.getInstance().registerExtensionModule(new DingExtensionModule())`, and a value fixed at construction matches that lifecycle. I add `DingExtensionModule(boolean voiceInputInChats)` and keep the no-arg constructor, delegating with `false`. The existing registration therefore compiles unchanged and gets exactly today's lists. A read-only `isVoiceInputInChats()` lets other code ask how the module was built, without a second source of truth.

I considered flipping the default and giving private and group chats the recognizer whenever the SDK is present. That would change what every current installation shows, and nobody has asked for that. Opt-in is the conservative choice. A per-type set of enabled types is another option, but the need is specifically the two chat types the app builds by hand. The fallback branch hands back the parent's defaults and customer service trims the parent's list, so a single boolean covering private and group is enough.

The reflective loading moves into a private helper, `createRecognizePlugin()`. It returns the plugin, or `null` when either class is missing or construction fails. The two class names become constants, `SPEECH_UTILITY_CLASS` and `RECOGNIZE_PLUGIN_CLASS`, so the public service branch and the chat branches cannot drift apart in what they look up. The helper keeps the existing `catch (Exception e) { e.printStackTrace(); }`, so the failure handling matches what the public service branch does now. It also keeps the `scClass != null` check and the explanatory comment about `Class.forName` throwing, with the comment reworded to say the caller's list goes without the recognizer.

In the public service branch, the inline try/catch becomes a call to the helper plus a null check before `add`. The order there is unchanged: image, location, then the recognizer when available. No visible difference comes from the cast failing. If a class by that name existed but were not an `IPluginModule`, the `ClassCastException` is still caught inside the helper, because it is an `Exception`. The result is the same as today.

In the private branch, after `approveInputProvider` is added, I check `voiceInputInChats`. Only if it is true do I call the helper and append a non-null result. I do the same in the group branch after `greetingCardProvider`. Putting the recognizer last matches where public service puts it, and it keeps the positions of all existing buttons stable. That matters because users find buttons by position in the expansion panel.

Checking the flag before calling the helper is deliberate. When the option is off, no reflection happens and nothing is printed for private and group chats, so no-arg behaviour is identical down to the log output. When the option is on and the SDK is absent, each private or group list build prints one stack trace. That is the same noise public service already produces today, so it fits how the file treats a missing SDK. Changing the logging is outside this task.

Comments need mending. The class header currently says private and group chats "build fixed lists of the app's own providers". That stays true of the base lists but now omits the optional recognizer, so I extend it. The private branch comment says "Private chat gets eight providers ... report and approve", and the group comment says "Group chat gets eleven". Both become wrong counts when the option is on, so each gains a clause about the optional trailing recognizer. The comment on `pluginModuleList = null`, about which branches may return the parent's possibly-null list, is still accurate and stays.

Example one: the module is built with `new DingExtensionModule()` and asked for `PRIVATE`. Today the result is eight entries: image, camera, location, file, task, greeting card, report, approve. Afterwards it is the same eight, because `voiceInputInChats` is false and the helper is never reached.

Example two: the module is built with `new DingExtensionModule(true)`, the speech SDK and recognizer classes are on the classpath, and `GROUP` is requested. Today the list would be eleven entries ending in location, vote, greeting card, and no recognizer. Afterwards it is twelve, with the `RecognizePlugin` instance appended after greeting card. With the same construction but no `SpeechUtility` class, the group list stays at eleven and one stack trace is printed.

For `PUBLIC_SERVICE` the result does not depend on the flag. It is image and location, plus the recognizer when the SDK is present, exactly as now. `CUSTOMER_SERVICE` and the fallback branch do not touch the helper or the flag, so their results are untouched.

A test should pin several things. The no-arg module must return the same eight and eleven plugin types, in order, for private and group. With the flag on and the recognizer classes present, the recognizer must be the last element of both lists, and the earlier elements must be unchanged. With the flag on and the classes absent, the lists must fall back to eight and eleven. `isVoiceInputInChats()` must reflect the constructor argument. A public service check with and without the SDK guards the refactor of the inline block into the helper.

Nothing outside the module has to change for existing behaviour. An app wanting voice in chats only swaps the registration to pass `true`. That is the single knob users need to know by name, which is why the constructor parameter is the public surface and the helper stays private.

@@ -3,8 +3,9 @@
  * message hooks and the emoticon tabs to DefaultExtensionModule. Public service gets image and
  * location, plus a recognizer plugin loaded by reflection when the speech SDK class exists.
  * Customer service takes the default list with its first FilePlugin removed. Private and group
- * chats build fixed lists of the app's own providers, and any other type falls back to the default
- * list.
+ * chats build fixed lists of the app's own providers, to which the same recognizer plugin is
+ * appended when the module is built with voice input in chats turned on and the speech SDK class
+ * exists; any other type falls back to the default list.
  */
 package org.lanvavo.dingoa.rongIM.model;
 
@@ -35,6 +36,36 @@
 
 public class DingExtensionModule extends DefaultExtensionModule {
 
+    private static final String SPEECH_UTILITY_CLASS = "com.iflytek.cloud.SpeechUtility";
+    private static final String RECOGNIZE_PLUGIN_CLASS = "io.rong.recognizer.RecognizePlugin";
+
+    /**
+     * Whether private and group chats also offer the speech recognizer plugin.
+     */
+    private final boolean voiceInputInChats;
+
+    /**
+     * Builds the module with the speech recognizer offered in public service only.
+     */
+    public DingExtensionModule() {
+        this(false);
+    }
+
+    /**
+     * @param voiceInputInChats true to append the speech recognizer plugin to the private and
+     *                          group chat plugin lists when the speech SDK is on the classpath
+     */
+    public DingExtensionModule(boolean voiceInputInChats) {
+        this.voiceInputInChats = voiceInputInChats;
+    }
+
+    /**
+     * @return whether private and group chats offer the speech recognizer plugin
+     */
+    public boolean isVoiceInputInChats() {
+        return voiceInputInChats;
+    }
+
     /**
      * These lifecycle overrides only delegate to the parent and add no behaviour.
      */
@@ -85,16 +116,10 @@
             pluginModuleList.add(imagePlugin);
             pluginModuleList.add(defaultLocationPlugin);
 
-            try {
-                // Class.forName throws when a named class is absent, which lands in the catch; the
-                // list then keeps only image and location.
-                Class<?> scClass = Class.forName("com.iflytek.cloud.SpeechUtility");
-                if (scClass != null) {
-                    IPluginModule recognizePlugin = (IPluginModule) Class.forName("io.rong.recognizer.RecognizePlugin").getConstructor().newInstance();
-                    pluginModuleList.add(recognizePlugin);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without the speech SDK the list keeps only image and location.
+            IPluginModule recognizePlugin = createRecognizePlugin();
+            if (recognizePlugin != null) {
+                pluginModuleList.add(recognizePlugin);
             }
         } else if (conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
             // 隐藏客服中心的文件按钮
@@ -113,7 +138,8 @@
             // 单聊
             pluginModuleList = new ArrayList<>();
             // Private chat gets eight providers, in the order they are added: image, camera,
-            // location, file, task, greeting card, report and approve.
+            // location, file, task, greeting card, report and approve, plus the recognizer last
+            // when voice input in chats is on and the speech SDK is present.
             IPluginModule imagePlugin = new ImageInputProviderEx();
             IPluginModule cameraInputProviderEx = new CameraInputProviderEx();
             IPluginModule locationPlugin = new LocationInputProvider();
@@ -133,12 +159,19 @@
             pluginModuleList.add(greetingCardProvider);
             pluginModuleList.add(reportInputProvider);
             pluginModuleList.add(approveInputProvider);
+            if (voiceInputInChats) {
+                IPluginModule recognizePlugin = createRecognizePlugin();
+                if (recognizePlugin != null) {
+                    pluginModuleList.add(recognizePlugin);
+                }
+            }
         } else if (conversationType == Conversation.ConversationType.GROUP) {
             // 群聊
 
             pluginModuleList = new ArrayList<>();
             // Group chat gets eleven: the private set reordered with task first, plus
-            // announcement, check-in and vote providers.
+            // announcement, check-in and vote providers, and the recognizer last when voice
+            // input in chats is on and the speech SDK is present.
             IPluginModule taskInputProvider = new TaskInputProvider();
             IPluginModule gonggaotProvider = new GonggaoInputProvider();
             IPluginModule imagePlugin = new ImageInputProviderEx();
@@ -167,6 +200,12 @@
             pluginModuleList.add(locationPlugin);
             pluginModuleList.add(voteInputProvider);
             pluginModuleList.add(greetingCardProvider);
+            if (voiceInputInChats) {
+                IPluginModule recognizePlugin = createRecognizePlugin();
+                if (recognizePlugin != null) {
+                    pluginModuleList.add(recognizePlugin);
+                }
+            }
             
         } else {
 
@@ -179,6 +218,25 @@
     }
 
     /**
+     * Loads the speech recognizer plugin by reflection.
+     *
+     * @return the plugin, or null when the speech SDK or the recognizer class is missing
+     */
+    private IPluginModule createRecognizePlugin() {
+        try {
+            // Class.forName throws when a named class is absent, which lands in the catch; the
+            // caller's list then goes without the recognizer.
+            Class<?> scClass = Class.forName(SPEECH_UTILITY_CLASS);
+            if (scClass != null) {
+                return (IPluginModule) Class.forName(RECOGNIZE_PLUGIN_CLASS).getConstructor().newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取表情展示区域的表情图标
      */
     @Override
